When playback fails after a video has been opened, for example a file that turns out to be unreadable or corrupt while it is preparing or playing, the view does not say so. The failure ends up looking like a normal completion, and afterwards the view still treats the broken player as usable. Callers need to be told when a video fails, along with the player's error codes, so they can react, for instance by showing a message or skipping the file. After a failure the view should behave as it already does when a path cannot be opened at all.

Today the view handles only one kind of failure, the synchronous one. If `setDataSource` or `prepareAsync` throws inside `openVideo`, the catch block logs the path and sets both `currentState` and `targetState` to `STATE_ERROR`. From then on `isInPlaybackState` is false and every query returns 0, false or null. Failures that come later, after preparation has started, are never caught. `openVideo` registers a prepared listener and a completion listener on the new player and no error listener.

With no error listener, the Android `MediaPlayer` contract is that the completion callback runs after an error. The wrapper probably forwards this unchanged, since its own internal error handler reports "not handled" when nobody is registered. So a stream that fails mid-play reaches `completionListener`, which sets both states to `STATE_COMPLETED`. `STATE_COMPLETED` counts as a playback state, so `getDuration`, `getCurrentPosition`, `seekTo` and `getShortcut` keep calling into a player that is in its error state. A failure while preparing goes the same way: the prepared callback never fires, and the completion callback moves `currentState` from `STATE_PREPARING` to `STATE_COMPLETED`. Either way the caller has no means of telling a failure from a real end of file.

I want a caller-facing error callback that takes the library's own `IMediaPlayer.OnErrorListener` type, following the existing `setOnPreparedListener` and `setOnCompletionListener`. Callers then get the player's `what` and `extra` codes without a new interface in this class. The view keeps the caller's listener in a field, like the other two, and its own internal listener is attached in `openVideo` next to the prepared and completion listeners. That way every player built by `setVideoPath` gets it.

The internal listener logs the failure the same way the catch block does and sets both states to `STATE_ERROR`. It also removes the pending `progressTask`. Even without that removal, a queued task would return early because `targetState` is no longer `STATE_PLAYING`, but removing it matches what `completionListener` and `stopPlayback` do. The player object is kept until the next `openVideo` releases it, as in the synchronous case. Callers that already ask `isPlaying` or `getDuration` then get false and 0 instead of answers from a broken player.

The return value needs care. Today a caller like the one driving this view relies on the completion callback to move on, probably to the next path in its list. So an async failure must still produce a completion when nobody listens for errors. The internal listener therefore returns `onErrorListener != null && onErrorListener.onError(...)`. With no caller listener, or one that returns false, the player still calls completion afterwards, exactly as now. A caller that returns true takes ownership of the failure and gets no completion. The setter's comment states this.

Because completion can follow an error, `completionListener` must not overwrite the error state with `STATE_COMPLETED`. Otherwise the view would slip back into a playback state and the fix would be undone. The guard keeps `STATE_ERROR` when it is already set, but the progress task is still removed and the caller's completion listener is still called, so existing callers see the same sequence as before. The only difference is that state queries return the error answers.

I also let the synchronous failure in `openVideo` reach the new listener, so a caller registering for errors hears about every failure, not only the asynchronous ones. It passes the player object that was just built, `IMediaPlayer.MEDIA_ERROR_UNKNOWN` as `what` and 0 as `extra`. The caller's listener then runs inside `setVideoPath`. That path has never produced a completion callback, and it still does not, so nothing changes for callers without an error listener. Finally, the comment on `currentState` says it is set by "the two player callbacks"; that becomes three.

Two examples. Suppose a file fails halfway with `what` 1 and `extra` -1004 and no error listener is set. Today the completion path sets `STATE_COMPLETED`, and a later `getDuration()` asks the failed player. After the change the completion listener still runs, but `currentState` stays `STATE_ERROR`, `getDuration()` returns 0 and `getShortcut()` returns null. Now suppose the caller's error listener receives (1, -1004) and returns true. The completion listener never runs and the view sits in `STATE_ERROR` until the next `setVideoPath`. For a path that throws in `setDataSource`, the states already become `STATE_ERROR` today; now a registered error listener additionally receives (`MEDIA_ERROR_UNKNOWN`, 0).

Some cases stay as they are. A `start()` after an error still records `STATE_PLAYING` and posts the progress task. That task reposts without reporting, because `isPlaying()` is false. This matches today's behaviour after a synchronous failure, and I leave it alone. `stopPlayback` and a new `setVideoPath` reset the error state as they do now.

Tests should check several things. An async error with no listener still leads to the caller's completion callback while `isPlaying()` is false and `getDuration()` is 0. An error listener returning true suppresses completion. An error listener returning false lets completion run while the state stays in error. A failing `setDataSource` reaches the error listener once with `MEDIA_ERROR_UNKNOWN`. Progress reports stop after an error.

@@ -73,7 +73,7 @@
     private String path;
     /**
      * What the player has actually reached; it is set by openVideo, start, pause, stopPlayback and
-     * the two player callbacks.
+     * the three player callbacks.
      */
     private int currentState = STATE_IDLE;
     /**
@@ -84,6 +84,10 @@
 
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
+    /**
+     * Told when the current video cannot be opened or fails while preparing or playing.
+     */
+    private IMediaPlayer.OnErrorListener onErrorListener;
     private OnProgressListener onProgressListener;
 
     /**
@@ -131,6 +135,14 @@
         onCompletionListener = listener;
     }
 
+    /**
+     * Its return value is passed back to the player: true marks the error as handled, false lets
+     * the completion listener run afterwards, as it does when no error listener is set.
+     */
+    public void setOnErrorListener(IMediaPlayer.OnErrorListener listener) {
+        onErrorListener = listener;
+    }
+
     public void setOnProgressListener(OnProgressListener listener) {
         onProgressListener = listener;
     }
@@ -147,6 +159,7 @@
         mediaPlayer = new AndroidMediaPlayer();
         mediaPlayer.setOnPreparedListener(preparedListener);
         mediaPlayer.setOnCompletionListener(completionListener);
+        mediaPlayer.setOnErrorListener(errorListener);
         // A surface that arrived before this player existed is handed over here; one that arrives
         // later goes through setSurface.
         if (surface != null) mediaPlayer.setSurface(surface);
@@ -162,6 +175,9 @@
             // false or null until another video is opened.
             currentState = STATE_ERROR;
             targetState = STATE_ERROR;
+            // A path that cannot even be opened is reported like a playback error; no completion
+            // callback follows it.
+            if (onErrorListener != null) onErrorListener.onError(mediaPlayer, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
@@ -262,12 +278,31 @@
     private IMediaPlayer.OnCompletionListener completionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer mp) {
-            currentState = STATE_COMPLETED;
-            // targetState changes too, so a progress task already queued returns without
-            // reposting.
-            targetState = STATE_COMPLETED;
+            // A completion that follows an unhandled error keeps the ERROR state, so queries do
+            // not reach the failed player; the caller is still told playback ended.
+            if (currentState != STATE_ERROR) {
+                currentState = STATE_COMPLETED;
+                // targetState changes too, so a progress task already queued returns without
+                // reposting.
+                targetState = STATE_COMPLETED;
+            }
             handler.removeCallbacks(progressTask);
             if (onCompletionListener != null) onCompletionListener.onCompletion(mp);
+        }
+    };
+
+    private IMediaPlayer.OnErrorListener errorListener = new IMediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(IMediaPlayer mp, int what, int extra) {
+            LogUtil.i("播放视频出错：" + path + " what=" + what + " extra=" + extra);
+            // Same state as a failed openVideo: every query returns 0, false or null until
+            // another video is opened.
+            currentState = STATE_ERROR;
+            targetState = STATE_ERROR;
+            handler.removeCallbacks(progressTask);
+            // Without a caller listener, or when it returns false, the player calls the
+            // completion listener next, as it did before errors were reported.
+            return onErrorListener != null && onErrorListener.onError(mp, what, extra);
         }
     };
 
